awaitOrder and awaitToast pass silently when they time out. A missing order comes back as null and surfaces later as a NullPointerException in the test. awaitToast(n) returns the latest toast even if fewer than n were shown, so an earlier toast can wrongly satisfy the assertion. Both should fail clearly on timeout, as await does.

await fails with "no callback" when its 1000 steps run out, but its two siblings do not. awaitOrder loops while AiwuSDK.lastOrder is null, then returns whatever is there, which is null after a timeout. A test such as the one that calls order.get(1) then dies with a NullPointerException that says nothing about the order never arriving. awaitToast is worse. It stops on the step limit and still returns ShadowToast.getTextOfLatestToast(). Take a test that expects a second toast reading "amount must be above 0" after a first toast with that same text. Today awaitToast(2) with only one toast shown spins about 10 s, returns "amount must be above 0", and the assertEquals passes although the awaited toast never came. That is a check that cannot fail in the case it exists to catch.

The code itself suggests a fix: follow await's pattern and call fail after the loop when the condition still does not hold. I could return a sentinel or Optional instead, but every caller uses the result directly, and a sentinel would just move the confusing failure into the caller. fail also puts the reason in the test report. Reusing the already imported fail keeps the style of the file.

For awaitOrder I check the local order after reading lastOrder and fail with "no order" before clearing. Clearing is harmless either way, since lastOrder is already null in that case. For awaitToast I check ShadowToast.shownToastCount() < n after the loop, the same condition the loop uses, and fail with a message giving both the wanted count and the actual count, e.g. "no toast 2, only 1". When the count has been reached, the returned text is unchanged. The comments that say awaitOrder returns null and that awaitToast returns the latest text on the step limit become false, so I rewrite them.

Callers that get an order or enough toasts see exactly what they see today. Only the timeout case changes, from null or stale text to an AssertionError. The example game, which prints awaitOrder(), now stops with a clear failure when no order arrives instead of printing "null".

@@ -126,9 +126,12 @@
 	{
 		for (int i = 0; i < 1000 && AiwuSDK.lastOrder == null; i++)
 			step();
-		// Unlike await, this returns null instead of failing when no order arrives in time.
-		// Clearing lastOrder makes the next call wait for a new order.
+		// Like await, this fails when no order arrives in time, so a missing order is reported as
+		// such and not as a NullPointerException in the caller. Clearing lastOrder makes the next
+		// call wait for a new order.
 		List<Object> order = AiwuSDK.lastOrder;
+		if (order == null)
+			fail("no order");
 		AiwuSDK.lastOrder = null;
 		return order;
 	}
@@ -137,10 +140,12 @@
 	protected String awaitToast(int n) throws Exception
 	{
 		// n counts every toast shown so far in the test, not new ones only; awaitToast(2) waits
-		// for the second toast overall. It returns the latest text even if it stops on the step
-		// limit.
+		// for the second toast overall. It fails if fewer than n toasts have shown by the step
+		// limit, so an earlier toast with the same text cannot stand in for the one awaited.
 		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < n; i++)
 			step();
+		if (ShadowToast.shownToastCount() < n)
+			fail("no toast " + n + ", only " + ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
